The add/edit printer form loses what the user has entered. Pressing Back closes the screen at once, even when fields have been typed in or another type has been picked. If the system recreates the screen, the picked device type falls back to its starting value. In edit mode that means the old type can then be saved unnoticed.

Back should ask for confirmation when the form holds real changes, and leave straight away when it does not. Stray leading or trailing spaces are not a change. The chosen type and its label should survive recreation. What gets sent on save stays as it is.

The form holds four values that end up in the request: the three text inputs and deviceType. Apart from deviceInfo in edit mode, nothing in the class remembers what those values were when the screen opened. It has no handling of Back either, so the activity's inherited behaviour applies and the screen simply goes away with whatever was typed. An SN and a key are tedious to enter by hand, so an accidental Back is expensive here.

The second loss is less visible. deviceType is a plain field that starts as an empty string, and in edit mode it is loaded from the device. The end of onCreate looks only at that loaded value to pick a label, and savedInstanceState is not consulted there. The platform restores the text of an EditText that has an id after onCreate, but it knows nothing about a private String, and an ordinary TextView does not keep text set from code unless it is told to. After recreation the inputs come back and the type does not.

Take an edit of a device whose type is "1", where the user picks the label printer, so deviceType is "3". If the activity is recreated now, deviceType is loaded from the device again and becomes "1". Save sees a non-empty type and sends "1", so the user's choice is dropped without a word. With the new lines "3" goes into the saved state under STATE_DEVICE_TYPE and is read back at the end of onCreate, so save sends "3".

In add mode the same event is merely irritating: deviceType goes back to "", and save refuses until the type is picked again. Restoring it cures that as well, because the restore sits after the edit-mode block and runs in both modes.

I save the label next to the code instead of deriving it again. The dialog delivers the code and its label as a pair, and the labelling in onCreate runs only for a device being edited, so it cannot help a new one. Storing the text currently shown also covers a code that has no label of its own: whatever the view displayed before is displayed again.

To decide whether leaving needs a question, I need a baseline. I take it from the form itself, once onCreate has filled it, through rememberInitialForm. The alternative is to compare against deviceInfo's getters, but that works only in edit mode and stumbles when a getter returns null while the input shows empty text. Reading the widgets gives one rule for both modes: the form is changed if it differs from what it opened with.

The order inside onCreate matters. The baseline has to be recorded before the saved type is put back, otherwise a restored "3" becomes its own starting point and the pending change looks clean. The inputs take care of themselves, since the platform refills them only after onCreate, when the baseline has already been taken from the values the screen opened with. A recreated form with unsaved input therefore still counts as changed.

The comparison should follow what save considers a value. The checks and the parameters both use getText().toString().trim(), so a trailing space never leaves the device. I put that expression into trimmedText and use it for the checks, the parameters and the comparison alike, so that "changed" means "would send something different". A name opened as "Kitchen" and now reading "Kitchen " compares equal, and Back leaves immediately; "Kitchen 2" differs, and Back asks.

For the type I use TextUtils.equals, which accepts null on either side. A loaded device may carry a null type, and that null should match itself both before and after recreation. For the same reason I read the state with the single-argument getString: a default of "" would turn a null type into an empty one and make an untouched form look edited.

I hook onBackPressed rather than finish(). Overriding finish() would catch more ways out, but it would also step in when a successful save closes the screen, and it would then need a flag to tell the two apart. With onBackPressed the success path keeps setting RESULT_OK and calling finishActivity() with no question asked. What remains to be checked is whether the title bar's own back control goes through onBackPressed; if it calls finishActivity() directly, it will not ask.

Confirming runs the superclass's onBackPressed, which is exactly what Back does today, so no result is set on that route. DeviceListActivity starts this screen through a result launcher, and a discarded form should not look to it like a saved one. Declining needs no listener, because the dialog closes by itself and the form stays as it was.

The confirmation can still be open when the activity goes away, either through recreation or because a save already on its way succeeds underneath it. Left alone, its window would leak. I keep a reference and dismiss it in onDestroy, and dismissing one that is already closed does no harm. After recreation the question is not shown again by itself, which seems right: the input is still there, and another Back brings it up.

I leave the request alone. An unchanged edit can still be saved and still posts, and the parameter names and their order stay put. It is tempting to skip the call when nothing differs, but then I would have to decide what the list is told, and that is a separate decision from not losing input.

A test should pin down a few things. An untouched form, in add and in edit mode, leaves on the first Back. Changing any one of the three inputs or the type brings up the question, while adding only surrounding spaces does not, and putting the original text back makes the form clean again. Recreating the activity after picking "3" over "1" must keep both the code and the label, must still ask on Back, and must send "3" on save. A successful save must close without asking and deliver RESULT_OK.

@@ -3,10 +3,13 @@
  * edit mode onCreate fills the fields from the SheBeiBean passed in and labels the type for the
  * codes "1" and "3". The type dialog sets deviceType and its label. Save checks four inputs, then
  * posts to the add or the update endpoint. On success it sets RESULT_OK and finishes, which tells
- * the calling list to reload.
+ * the calling list to reload. Back asks for confirmation first when the form differs from what it
+ * opened with. The picked type and its label are kept when the activity is recreated.
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class DeviceEditActivity extends BaseActivity {
+    /**
+     * Keys for the picked type in the saved instance state. The input fields are not listed, since
+     * the system saves and refills them by itself.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_TYPE_LABEL = "state_device_type_label";
     @BindView(R.id.et_adddevice_name)
     EditText etAdddeviceName;
     @BindView(R.id.et_adddevice_sn)
@@ -44,10 +53,17 @@
     TextView tvAdddeviceType;
     /**
      * type is null when the intent carries no "type" extra. deviceType starts empty, so save is
-     * refused until a type is picked or loaded from the device.
+     * refused until a type is picked, loaded from the device or restored after the activity was
+     * recreated.
      */
     private String type,deviceType="";
     private SheBeiBean deviceInfo;
+    /**
+     * The values the form opened with. Back compares the current values with these to tell whether
+     * there is anything to lose.
+     */
+    private String initialType,initialName,initialSn,initialKey;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,39 @@
                 tvAdddeviceType.setText("飞鹅标签打印机");
             }
         }
-    }
+        // Must come before the restore below, so that a restored type still counts as a change.
+        rememberInitialForm();
+        if(savedInstanceState!=null){
+            deviceType=savedInstanceState.getString(STATE_DEVICE_TYPE);
+            tvAdddeviceType.setText(savedInstanceState.getString(STATE_DEVICE_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE,deviceType);
+        outState.putString(STATE_DEVICE_TYPE_LABEL,tvAdddeviceType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a running save succeeds or the activity is recreated.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_add_device;
@@ -110,15 +158,15 @@
                     ToastUtils.getInstance(mContext).showMessage("请输选择设备类型");
                     break;
                 }
-                if(TextUtils.isEmpty(etAdddeviceName.getText().toString().trim())){
+                if(TextUtils.isEmpty(trimmedText(etAdddeviceName))){
                     ToastUtils.getInstance(mContext).showMessage("请输入设备名称");
                     break;
                 }
-                if(TextUtils.isEmpty(etAdddeviceSn.getText().toString().trim())){
+                if(TextUtils.isEmpty(trimmedText(etAdddeviceSn))){
                     ToastUtils.getInstance(mContext).showMessage("请输入SN码");
                     break;
                 }
-                if(TextUtils.isEmpty(etAddeviceKey.getText().toString().trim())){
+                if(TextUtils.isEmpty(trimmedText(etAddeviceKey))){
                     ToastUtils.getInstance(mContext).showMessage("请输入KEY");
                     break;
                 }
@@ -135,9 +183,9 @@
                 // The same trimmed values that passed the checks are sent, so leading and trailing
                 // spaces never reach the server.
                 commonOkhttp.putParams("type",deviceType);
-                commonOkhttp.putParams("name",etAdddeviceName.getText().toString().trim());
-                commonOkhttp.putParams("secretKey",etAddeviceKey.getText().toString().trim());
-                commonOkhttp.putParams("snno",etAdddeviceSn.getText().toString().trim());
+                commonOkhttp.putParams("name",trimmedText(etAdddeviceName));
+                commonOkhttp.putParams("secretKey",trimmedText(etAddeviceKey));
+                commonOkhttp.putParams("snno",trimmedText(etAdddeviceSn));
                 commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
@@ -157,4 +205,37 @@
                 break;
         }
     }
+
+    /** The value of an input as it is checked, compared and sent. */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberInitialForm(){
+        initialType=deviceType;
+        initialName=trimmedText(etAdddeviceName);
+        initialSn=trimmedText(etAdddeviceSn);
+        initialKey=trimmedText(etAddeviceKey);
+    }
+
+    private boolean isFormChanged(){
+        // The type of a loaded device may be null, which TextUtils.equals accepts.
+        return !TextUtils.equals(initialType,deviceType)
+                || !initialName.equals(trimmedText(etAdddeviceName))
+                || !initialSn.equals(trimmedText(etAdddeviceSn))
+                || !initialKey.equals(trimmedText(etAddeviceKey));
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
 }
